The start-up check is one long test that walks from the launcher intent through the splash delay into the menu. When it fails, its name says nothing about which step broke, and a menu problem masks everything after it. It also leaves two gaps in what the splash is meant to do. It never checks that the splash stays open until the two seconds are up, and it never checks that the menu is started only once. Each step of start-up should be its own test, and both gaps should be covered.

Today `launcherOpensSplashThenMenuAfterTwoSeconds` does four jobs in a row. First it checks that the application object is a `RiyazusSalihinApplication` and that the launcher intent resolves to `SplashActivity`. Then it builds the splash, idles the main looper 1900 ms and then 100 ms, and checks that `MenuActivity` was started and the splash is finishing. Finally it builds the menu from the captured intent and checks the visibility of `frame` and `frameAyetAraDialog`. Any failure reports against that one name. If the menu layout breaks, the report carries the same test name as a broken manifest.

The flow also has two gaps. At 1900 ms the only check is that nothing has been started. A splash that calls `finish()` early would still pass, even though the splash is supposed to stay on screen for two seconds. After the menu intent is read, nothing more is checked. A splash that posts its start twice, or re-posts it from a later lifecycle step, would open the menu twice and still pass.

I want the steps to become separate tests that share the setup through small private helpers. The helpers must keep every existing assertion. `launchIntent()` does the application and manifest checks and returns the launch intent. `startSplash()` builds and sets up the splash from that intent. `waitForMenuIntent(splash)` does the 1900 ms / 100 ms idling with its assertions and returns the captured menu intent. Because the assertions live inside the helpers, every test that reaches the menu still verifies the whole chain. The menu test still builds `MenuActivity` from the intent the splash really produced, as the existing comment explains. Building it from a hand-made intent would loosen that check, so I keep it.

I also considered just adding the new assertions to the existing method. That would fix the coverage but make the single test even longer and its name even less honest. Splitting into `launcherResolvesToSplash`, `splashOpensMenuOnceAfterTwoSeconds` and `menuOpensWithDialogHidden` lets each name state what it pins down. The `mainActivityShowsItsLayout` test is unaffected.

The first new check goes right after the null check at 1900 ms: `assertFalse(splash.isFinishing())`. This needs the `assertFalse` static import next to the other JUnit asserts. The file header already says the splash starts the menu and finishes itself after two seconds, so this assertion matches the documented behaviour. The existing 100 ms step still checks `isFinishing()` is true afterwards, so the window is pinned from both sides.

The second new check lives in the splash test. After the menu intent is consumed, it idles the main looper another 10 seconds and asserts that `getNextStartedActivity()` is null again. Robolectric's queue of started intents is consumed by each read, so a second start would show up there. Ten seconds is far beyond the delay, so any delayed post that repeats would have fired by then. No menu has been built at that point, so the idle touches only what the splash queued.

Two examples. Suppose the splash finishes at 1500 ms but starts the menu at 2000 ms. Under the present lines the null check at 1900 ms passes, and at 2000 ms the intent and `isFinishing()` both pass, so nothing fails. Under the new lines `assertFalse(splash.isFinishing())` at 1900 ms fails. Now suppose the splash posts its start twice, 2000 ms apart. Under the present lines only the first intent is ever read, so the test passes. Under the new lines the 10-second idle releases the second post, and `getNextStartedActivity()` returns a `MenuActivity` intent instead of null, so the test fails.

The manifest checks now run in all three start-up tests through the helpers, so a missing launcher filter still throws on `launch.getComponent()` as the existing comment describes. The other existing comments move with their lines and stay true. The setup comment now sits in `startSplash()`, the idling comment in `waitForMenuIntent()`, and the "built here from the captured intent" comment in the menu test.

Each test that uses a splash builds its own on a fresh Robolectric environment, so there is no shared state between them. Each also idles its own main looper from zero, so the 1900 ms and 2000 ms boundaries mean the same thing in every test.

@@ -7,6 +7,7 @@
 package com.brirozo.riyazussalihin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,21 @@
 public class StartTest {
 
     @Test
-    public void launcherOpensSplashThenMenuAfterTwoSeconds() {
+    public void launcherResolvesToSplash() {
+        launchIntent();
+    }
+
+    @Test
+    public void splashOpensMenuOnceAfterTwoSeconds() {
+        SplashActivity splash = startSplash();
+        waitForMenuIntent(splash);
+        // The start is posted once: long after it, the splash has queued nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Checks the manifest wiring and returns the launcher intent.
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the application from the manifest, so this also checks that the
         // manifest names RiyazusSalihinApplication.
@@ -44,19 +59,33 @@
         // declares one, and the next line would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 
+    private static SplashActivity startSplash() {
         // setup() runs the whole create-to-resume sequence, and any delayed post it makes waits on
         // the paused main looper.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+    }
+
+    // Drives the splash through its delay and returns the intent it starts the menu with.
+    private static Intent waitForMenuIntent(SplashActivity splash) {
         // Idling 1900 ms and then 100 ms pins the delay: a start before 1900 ms fails the null
         // check, and one after 2000 ms fails the next check.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays on screen for the whole delay, not only until it is started.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    @Test
+    public void menuOpensWithDialogHidden() {
+        Intent next = waitForMenuIntent(startSplash());
         // Robolectric records started activities but never launches them, so the menu is built
         // here from the captured intent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
